Cancelling a request today only flips a flag that isCanceled reports. Nothing is told when the cancel happens. The HTTP layer therefore cannot stop a call that is already on the wire, and a cancelled request keeps its connection busy until the response arrives or the timeout expires.

Requests should let interested code, such as the executor holding the live call, register to be told once when the request is cancelled. Code that registers after the cancel should be told at once. Registrations must be removable when a call finishes, so a finished request does not keep them alive.

The cancellation support in this class is one volatile boolean. `cancel()` sets `canceled = true`, and `isCanceled()` returns it. The file's own header says so: "Cancelling only sets a flag that isCanceled reports." That suits code that polls. The queue manager checks `request.isCanceled()` before it delivers, so a cancelled request's result is dropped at the end. It does nothing for work already in progress. Once the HTTP stack has started executing the request, nothing in the request can reach it. The call runs to completion or to its timeout, and only then does the flag matter.

The timeout here is not short. `getTimeout()` returns `retryPolicy.getCurrentTimeout()` once a policy is set, and the transport manager installs `RetryPolicy(30 * 1000, 0, 0f)`. A policy built with 5000 gives 5000, so this one probably gives 30000. Take a request cancelled one second after it is sent to a slow endpoint. Today it can hold a connection for roughly another 29 seconds, and nobody wants its answer. The fix is to let the party that owns the live call hear about the cancel when it happens. That party is the executor that builds the OkHttp request from `request.url`, `request.method` and `request.tag`, and it can then abort the call.

I want a small push mechanism on the request itself. I am adding a nested `CancelListener` interface with one method, `onCanceled(ApiRequest<?> request)`, plus `addCancelListener` and `removeCancelListener`. The request passes itself to the listener, so one listener instance can serve many requests. Removal matters because the executor will register a listener that captures its in-flight call. When the call completes normally, the executor should unregister so the request does not keep that object reachable.

The code itself suggests other shapes. Subclasses already override `cancel()`; the string request does so and calls `super.cancel()`. One could ask every subclass to override `cancel()` and reach the transport itself. But the request does not know its transport, and different executors would each need their own subclass, so this does not scale. Another option is to let the executor poll `isCanceled()` in a loop while the call runs. That wastes a thread and still reacts late. A listener list on the base class costs little and keeps the flag as it is. It also leaves the existing `cancel()` override pattern working, because subclasses that call `super.cancel()` get the notification for free.

The main difficulty is ordering between threads. A listener may be added on the network thread at the same moment another thread cancels. Without care, the listener can be added just after the cancel has gone through the list, and it is never called. I close that gap with a private `cancelLock`. `cancel()` checks and sets `canceled` under the lock, then copies and clears the listener list under the same lock. `addCancelListener` reads `canceled` under the lock and adds only when it is still false. If the request is already cancelled, it calls the listener immediately on the registering thread, outside the lock. Either the registration lands before the cancel and is in the snapshot, or it sees the flag and runs on the spot. Either way it is called exactly once.

The listeners run outside the lock on purpose. Aborting an OkHttp call, or whatever else a listener does, may block or call back into the request. Holding `cancelLock` during that would risk deadlock against a concurrent `addCancelListener` or `removeCancelListener`. Checking `canceled` first under the lock also means a second `cancel()` finds it already true and returns without notifying anyone again. Without that, each cancel would repeat every abort.

The flag stays volatile. `isCanceled()` keeps reading it without the lock, so the queue's checks stay as cheap as they are now. Writes now happen under `cancelLock`, and the volatile read still gives other threads the written value. I am updating the field's comment to say both things, and the file header and class comment, which would otherwise still claim that cancelling only sets a flag.

A listener can throw. If one throws inside the loop, the listeners after it would be skipped, and an exception from one abort would leave another call running. So `cancel()` catches `RuntimeException` from each listener, keeps the first, lets the rest run, and rethrows that first exception after the loop. Swallowing it would hide bugs in listener code. One consequence: a subclass that calls `super.cancel()` and then does its own cleanup would skip that cleanup when a listener throws. The string request's override probably clears its own state after `super.cancel()`, so this still has to be checked. It is the honest behaviour for a failing listener in any case.

A null listener would only fail later, inside the loop, far from the cause. `addCancelListener` therefore rejects null with an `IllegalArgumentException` at registration time. `removeCancelListener` with a listener that was never added, or was already notified, simply does nothing, because `List.remove` returns false. Removing after the cancel is the normal path when a call finishes around the same time as the cancel, so this must not fail.

The same listener object can be added twice, and it is then notified twice. I am not adding deduplication. Each registration is a separate subscription, and `removeCancelListener` removes one occurrence, matching `List.remove(Object)`. Listeners are notified in registration order, since the snapshot is an `ArrayList` copy of an `ArrayList`.

An example under the present lines: an executor starts a request, and another thread calls `cancel()` one second later. `canceled` becomes true and nothing else happens. The HTTP call continues until the server answers or the timeout runs out, probably 30000 ms here. Only then does the queue see `isCanceled()` and drop the result. Under the new lines, the executor registers a listener that aborts its call when it starts. The `cancel()` one second in sets the flag, takes the one-element snapshot, clears the list and calls the listener. The call is aborted right away, and the queue still sees `isCanceled()` return true as before.

A second example covers the late registration. `cancel()` runs first on a request with no listeners. `canceled` becomes true and the snapshot is empty. When the executor then calls `addCancelListener`, it sees the flag under the lock, does not store the listener, and calls `onCanceled` immediately on its own thread. The executor can therefore register at any point without checking `isCanceled()` first.

Nothing existing changes for current callers. `cancel()` and `isCanceled()` keep their signatures. The tag, method, url, timeout and caching accessors are untouched, and `deliverError` still calls the error callback whenever one is set. The only visible difference for a caller without listeners is that a repeated `cancel()` returns early, and that had no effect before anyway. Wiring the executor to register and unregister is a separate step. It probably needs the call object in hand, which lives in the HTTP layer.

A test should pin down several cases. A listener added before `cancel()` runs exactly once, even when `cancel()` is called twice. A listener added after `cancel()` runs immediately and is not stored. A removed listener is not called. With two listeners where the first throws, the second still runs and `cancel()` rethrows the first exception. `addCancelListener(null)` throws `IllegalArgumentException`. A concurrency test should start many threads that add listeners while one thread cancels, then assert that every listener was called once and only once.

@@ -2,8 +2,8 @@
  * Base for requests. Subclasses must supply parseNetworkResponse, which turns a NetworkResponse
  * into a RequestResult holding a value or an error, and deliverResponse, which receives the value.
  * Everything else has defaults: no extra headers and no params, so no body; the form content type;
- * a 2500 ms timeout while no retry policy is set; and caching on. Cancelling only sets a flag that
- * isCanceled reports.
+ * a 2500 ms timeout while no retry policy is set; and caching on. Cancelling sets a flag that
+ * isCanceled reports and notifies each registered cancel listener once.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.transport.network.core;
 
@@ -11,14 +11,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request that the queue runs over HTTP: method, endpoint type, URL, headers and body, and how
- * its response is parsed and delivered. A failure goes to the error callback.
+ * its response is parsed and delivered. A failure goes to the error callback. Code that runs the
+ * request, such as the HTTP layer, can register a cancel listener to abort work already under way.
  */
 public abstract class ApiRequest<T> {
+
+	/**
+	 * Told once that a request was cancelled: on the thread that calls cancel, or at once on the
+	 * registering thread when the request is already cancelled.
+	 */
+	public interface CancelListener {
+		void onCanceled(ApiRequest<?> request);
+	}
 
 	private static final String PARAMS_ENCODING = "UTF-8";
 	/**
@@ -33,9 +44,16 @@
 	private RetryPolicy retryPolicy;
 	private boolean shouldCache = true;
 	/**
-	 * Volatile so that a cancel made on one thread is seen by isCanceled on another.
+	 * Volatile so that a cancel made on one thread is seen by isCanceled on another. Written only
+	 * under cancelLock, read without it.
 	 */
 	private volatile boolean canceled;
+	/**
+	 * Guards canceled on write and cancelListeners, so a listener added while another thread
+	 * cancels is either notified by that cancel or runs at once on registration.
+	 */
+	private final Object cancelLock = new Object();
+	private final List<CancelListener> cancelListeners = new ArrayList<>();
 	private Object tag;
 
 	public ApiRequest(int method, KSRequest.VPNURequestEndpointType endpointType, String url, RequestResult.ErrorCallback errorListener) {
@@ -134,10 +152,62 @@
 		return shouldCache;
 	}
 
+	/**
+	 * Registers a listener for the cancel of this request. If the request is already cancelled the
+	 * listener is called at once on this thread and not kept. Adding the same listener twice
+	 * notifies it twice.
+	 */
+	public void addCancelListener(CancelListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener == null");
+		boolean alreadyCanceled;
+		synchronized (cancelLock) {
+			alreadyCanceled = canceled;
+			if (!alreadyCanceled)
+				cancelListeners.add(listener);
+		}
+		if (alreadyCanceled)
+			listener.onCanceled(this);
+	}
+
+	/**
+	 * Drops one registration of the listener, for example once the work it would abort has
+	 * finished. Does nothing if the listener is not registered or was already notified.
+	 */
+	public void removeCancelListener(CancelListener listener) {
+		synchronized (cancelLock) {
+			cancelListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks the request cancelled and then calls every registered cancel listener once, outside the
+	 * lock and in registration order. Later calls do nothing. If a listener throws, the remaining
+	 * listeners still run and the first exception is rethrown at the end.
+	 */
 	public void cancel() {
-		canceled = true;
-	}
-
+		List<CancelListener> toNotify;
+		synchronized (cancelLock) {
+			if (canceled)
+				return;
+			canceled = true;
+			toNotify = new ArrayList<>(cancelListeners);
+			cancelListeners.clear();
+		}
+		RuntimeException failure = null;
+		for (CancelListener listener : toNotify) {
+			try {
+				listener.onCanceled(this);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** True once cancel has been called; reads the flag without taking cancelLock. */
 	public boolean isCanceled() {
 		return canceled;
 	}
